Blank addresses are not treated consistently in the home screen callbacks. The hero trailer check already refuses a blank label, but a pending stream whose URL is empty or only whitespace still gets launched, and the hero scene receives blank trailer video and audio URLs as if they were real ones. Nothing can be played from such a value. A blank URL should count as missing: a non-torrent stream with one is dropped like one with a null URL, and the scene gets null for a blank video or audio URL. Torrents must still launch, and real URLs must arrive unchanged.

The three variants of this callback each deal with a piece of text that may be absent, and they disagree on what absent means. Variant 0 asks that the first element of its pair be non-null and not blank. Variant 2 only compares the stream URL with null. Variant 1 casts the video and audio URLs out of a triple and does no check at all. So the same kind of bad value is refused in one place and accepted in the other two.

The stream case matters most, because it triggers an action. The condition passes when the playback info exists and either its URL is not null or it is a torrent. An empty string is not null, so it counts as a usable URL and launchStream runs with it. The existing comment says that info with a null URL that is not a torrent is dropped without a launch, and a blank URL carries no more information than a null one. It belongs in the same bucket.

Take playback info with the URL "" that is not a torrent. Under the present condition, getUrl() != null is true, so the torrent test is never reached and the launch goes ahead. With the new rule the URL has no text, the torrent test is then consulted and gives false, and nothing is launched. Info with the same empty URL that is a torrent launches under both, and info with an ordinary non-blank URL launches under both.

For the hero scene, suppose the second triple holds "  " as the video URL and "" as the audio URL. Today both strings are taken as they stand and go into the ModernHeroSceneState that variant 1 assembles, so any reader that tests only for null takes them for a trailer. After the change both become null. A non-blank value comes through exactly as it was, without trimming, since altering a real address is a separate decision and not something this callback should do quietly.

I want one definition of "has text" and not a blank check repeated in each case. Variant 0 already contains the right rule, but it is buried in a long condition that assigns a local variable halfway through. Moving the rule into a small private method lets variant 0 use it as well and drops that inline assignment. Two further private methods build on it: one turns blank text into null for the scene, the other answers whether playback info can be launched. All of them are private and static, so nothing is added to the surface other files use.

Variant 0 must give the same answers as before. Its label is read last, only after the primary state, the enabled flag, the two negated states and the HERO_MEDIA comparison have all passed. I keep that order and keep the read inside the condition. Pulling the label into a local above the return would look tidier, but it would read the state even when an earlier check fails, and in Compose a state read can itself have an effect on what gets observed. A label of "  " still yields false, and so does a null one.

I considered cleaning the value inside the playback info before handing it over, so that a torrent with a blank URL would arrive with null. That would mean building a changed copy of an object whose other contents this callback has no business knowing. The info is therefore passed on as it is, and only the decision to launch changes. How launchStream treats a torrent with a blank URL is the same question as today and is not touched here.

In the scene I limit the rule to the two URLs. The playback key is an identifier, not an address, so a blank one is left as it comes. I also leave the pairing of video and audio alone: if the video is missing and the audio is a real URL, the audio still goes through. The scene's URL parameters probably accept null already, given that the values are read by plain casts that let null pass, but that has to be checked against the ModernHeroSceneState declaration before this goes in.

The comments need attention too. The one above the launch condition speaks only of a null URL, which would be too narrow afterwards, so it has to mention empty and whitespace-only values and say that torrents launch regardless. The header is the natural place to state the shared rule once, since it already explains how the variants differ.

Tests should pin variant 2 with a null URL, "", "  " and a normal URL, each with and without torrent data, and check that only the non-torrent cases without text skip the launch. The pending info should end up cleared in all of them, as the comment after the launch promises. For variant 1, blank video and audio should come out as null independently of each other, and normal ones should be equal to the input. For variant 0, a blank label and a null label should both give false, with a normal label giving true when every other check passes.

@@ -4,6 +4,9 @@
  * ModernHeroSceneState from three triple- and boolean-valued states, and variant 2 consumes a
  * pending stream request and launches it. The Object-typed fields change meaning per variant and
  * are cast back inside each case. flagState is read in variants 0 and 1 and cleared in variant 2.
+ * One rule decides whether text is present: a string that is empty or holds only whitespace counts
+ * as missing, the same as null. It covers the label in variant 0, the video and audio URLs in
+ * variant 1 and the stream URL in variant 2.
  */
 package app.home;
 
@@ -54,6 +57,32 @@
         this.tertiary = state3;
     }
 
+    /**
+     * True when the text is non-null and holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
+    /**
+     * Gives the URL back unchanged when it has text, and null when it is null, empty or only
+     * whitespace. A URL with text is not trimmed.
+     */
+    private static String urlOrNull(String url) {
+        return hasText(url) ? url : null;
+    }
+
+    /**
+     * True when the pending info names something that can be played: a URL with text in it, or
+     * torrent data, which needs no URL.
+     */
+    private static boolean isLaunchable(StreamPlaybackInfo streamPlaybackInfo) {
+        if (streamPlaybackInfo == null) {
+            return false;
+        }
+        return hasText(streamPlaybackInfo.getUrl()) || streamPlaybackInfo.isTorrent();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.variant;
@@ -63,12 +92,17 @@
                 State state = (State) this.secondary;
                 FocusedPosterTrailerPlaybackTarget focusedPosterTrailerPlaybackTarget = (FocusedPosterTrailerPlaybackTarget) this.payload;
                 State labelState = (State) this.tertiary;
-                CharSequence trailerLabel;
                 // True only when the primary state is true, enabled is set, the secondary and flag
                 // states are both false, the target is HERO_MEDIA, and the first element of the
                 // tertiary pair is non-null and not blank. A label of "  " therefore yields false.
-                // Checks run left to right and stop at the first false one.
-                return Boolean.valueOf(((Boolean) this.primaryState.getValue()).booleanValue() && this.enabled && !((Boolean) state.getValue()).booleanValue() && !((Boolean) mutableState.getValue()).booleanValue() && focusedPosterTrailerPlaybackTarget == FocusedPosterTrailerPlaybackTarget.HERO_MEDIA && (trailerLabel = (CharSequence) ((Pair) labelState.getValue()).getFirst()) != null && !StringsKt.isBlank(trailerLabel));
+                // Checks run left to right and stop at the first false one, so the label state is
+                // read only when every other check has passed.
+                return Boolean.valueOf(((Boolean) this.primaryState.getValue()).booleanValue()
+                        && this.enabled
+                        && !((Boolean) state.getValue()).booleanValue()
+                        && !((Boolean) mutableState.getValue()).booleanValue()
+                        && focusedPosterTrailerPlaybackTarget == FocusedPosterTrailerPlaybackTarget.HERO_MEDIA
+                        && hasText((CharSequence) ((Pair) labelState.getValue()).getFirst()));
             }
             case 1: {
                 State state2 = (State) this.secondary;
@@ -82,8 +116,10 @@
                 HeroPreview heroPreview = (HeroPreview) triple.component2();
                 boolean isSeriesContent = ((Boolean) triple.component3()).booleanValue();
                 Triple triple2 = (Triple) state2.getValue();
-                String videoUrl = (String) triple2.component1();
-                String audioUrl = (String) triple2.component2();
+                // A blank video or audio URL reaches the scene as null, so that it is not taken for
+                // a trailer that can be played. Each of the two is judged on its own.
+                String videoUrl = urlOrNull((String) triple2.component1());
+                String audioUrl = urlOrNull((String) triple2.component2());
                 String playbackKey = (String) triple2.component3();
                 // Series content drops the hero preview, so the scene gets a null preview while
                 // the series flag stays true.
@@ -97,9 +133,10 @@
                 // The flag is cleared first, whether or not a stream is launched below.
                 mutableState.setValue(Boolean.FALSE);
                 StreamPlaybackInfo streamPlaybackInfo = (StreamPlaybackInfo) playbackInfoState.getValue();
-                // A launch happens only when playback info exists and has either a URL or torrent
-                // data. Info with a null URL that is not a torrent is dropped without a launch.
-                if (streamPlaybackInfo != null && (streamPlaybackInfo.getUrl() != null || streamPlaybackInfo.isTorrent())) {
+                // A launch happens only when playback info exists and has either a URL with text in
+                // it or torrent data. Info with a null, empty or whitespace-only URL that is not a
+                // torrent is dropped without a launch. A torrent launches whatever its URL holds.
+                if (isLaunchable(streamPlaybackInfo)) {
                     StreamListKt.launchStream((CoroutineScope) this.secondary, (StreamsViewModel) this.tertiary, this.enabled, (Context) this.payload, streamPlaybackInfo);
                 }
                 // The pending info is cleared in every case, so each request is handled at most
